Clone restores (mode 0) run silently. The loop that moves cloned media files sends no callback messages and keeps no count, so the caller cannot show progress or notice which files failed. Every other restore path reports each item. The type-517 restore loop and the folder-based restore overload also send messages without setting the current file name, so those messages carry whatever name was set earlier. Clone restore should report progress, failures and low space the way the list-based restore does, and every restore message should name the item it is about.

Today restoreMediaBackupFile handles mode 0 by building the clone list and handing it to restoreCloneMedia with only the context, the root path and the list. The callback and obj never reach that code. A comment at the call site says outright that clone restore sends no progress messages and keeps no count. For a clone transfer this is the main path, and the UI gets nothing from it until the whole method returns 4.

restoreCloneMedia first makes the folders for clone items of type 5. It then walks the list and calls executeRestoreCloneMedia for items of type 1 and 4, and that method returns void. Inside it, a type-4 item whose resolved source is internal and under rootpath is first tried with renameTo. If that fails, or the item does not qualify, it falls back to copyToFile and deletes the source after RET_SUC. Every outcome is dropped: a rename that works, a copy that works, a copy that fails, a folder that cannot be made. The only trace is the folder set used for MediaFolderUtil.remove.

The plan is to give the clone path the same reporting contract as executeRestoreFileCopy. A moved or copied file counts as done and sends message 3 with the running count. A copy that returns 22 sends message 22. RET_FAIL, or a destination folder that cannot be made, sends message 5. RET_ABORT logs and returns quietly. To do this, executeRestoreCloneMedia takes the callback, obj, the running num and the total, and returns the new num, the same way executeRestoreFileCopy does. restoreCloneMedia keeps the count, and restoreMediaBackupFile now passes destType, callback and obj into it.

I considered reusing executeRestoreFileCopy directly for the clone items. The clone path moves files, though. It prefers a rename and deletes the source after a successful copy, and that is exactly what clone restore needs to avoid doubling the space used. So I keep the clone method and only add the reporting. Mirroring the helper's shape, with num in and num out and messages sent inside, keeps the two paths easy to compare.

The total needs some care. restoreMedia and restoreWechatMedia send destList.size() as arg2. A clone list also holds type-5 folder items, and the loop never moves or reports those, so progress would stop short of the total. I count the items of type 1 and 4 during the first pass, the one that already walks the list to make the folders, and use that as sum. For a clone list of one type-5 folder plus three files, the total becomes 3, not 4.

Low space is the one real behaviour change beyond messages. The rename needs no new space, but the copy fallback writes a full new file before it deletes the source. The other restore path checks FileSpaceUtil.hasEnoughSpace against the source length and sends message 2 and then 17 with destType. I apply the same check in the clone path, only before the copy fallback and not before the rename. The item is then skipped and the walk goes on. That is why destType must reach restoreCloneMedia. A rename that succeeds still never touches the space check.

fileName has to be set before any message for the item. In restoreCloneMedia I set it for type 1 and 4 items just before the helper call, since only those items send messages.

While checking who sets fileName, I found that restoreWechatMedia never assigns it, even though it sends message 3 for types 0 and 2 and goes through executeRestoreFileCopy for types 1 and 4. Each of its messages therefore carries whatever name the field held before, such as the last name from an earlier backup walk on the same object, or null. I set it from item.getName() at the top of the loop, as restoreMedia does.

The folder-based overload that takes a StoreHandler has the same gap. Its items come from scanEntries, and I do not want to rely on those entries having a name set. So I take the name from the files. When a matching file is found, the backup file takes on that file's name, so that is the name reported. When no match is found, the backup file's own name is reported. The assignment sits right after findMatchingFile and before any message or early return for the item.

An example shows the difference. Take a clone list of [type 5 folder DCIM, type 4 a.jpg that renames cleanly, type 1 b.jpg that copies, type 4 c.jpg whose copy returns RET_FAIL]. Today the caller gets no message at all. With the new code it gets message 3 with arg1 1 and arg2 3 for a.jpg, message 3 with 2 and 3 for b.jpg, and message 5 with 2 and 3 for c.jpg, each with the right backupMediaFileName. The folder set for MediaFolderUtil.remove is filled exactly as before.

A second example: suppose that, during the copy fallback for b.jpg, hasEnoughSpace reports the root as short. Today the copy is tried anyway and may fail halfway. With the new code the caller receives message 2 with num and sum, then message 17 with destType. b.jpg is left in place, and the walk moves on to the next item.

Edge cases. If the list holds only folder items, sum is 0, no messages go out, and nothing else changes. An abort behaves as before: the isAbort check at the top of the loop still breaks, and a RET_ABORT from copyToFile now logs and returns num without a message, so the next isAbort check ends the walk. A failed source delete after a successful copy is still only logged and still counts as success. The item has reached its destination even if the source lingers.

Several comments need fixing to stay true: the class header, which says only the backup loop and restoreMedia set fileName; the mode-0 comment; and the documentation of restoreCloneMedia and executeRestoreCloneMedia, which now describe the messages, the total and the space check.

A test should pin down several things. It should check the message sequence and arg1/arg2 for a mixed clone list, including that the total leaves out type-5 items. It should check that a failed rename falls back to the copy and still reports message 3. It should check that low space sends 2 then 17 with destType, leaves the source in place and is not checked for a rename that succeeds. Finally, it should check that the type-517 and folder-based restores put the current item's name in each message Bundle.

@@ -5,7 +5,7 @@
  * with one of several loops. The backup loop and the first restore overload copy through
  * copyToFile, which writes a temp file in the destination folder, syncs it and renames it through
  * renameFile, while doInFinally closes the streams. Messages go out through sendMsg and carry the
- * fileName field, which the backup loop and restoreMedia set before handling each item.
+ * fileName field, which every backup and restore loop sets before sending messages for an item.
  */
 package com.huawei.android.backup.service.logic.media;
 
@@ -337,8 +337,8 @@
         List<CopyItem> destList = null;
         if (mode == 0) {
             destList = RestoreListBuilder.buildCloneList(context, type, backUpFileObj, rootpath, restprefix);
-            // Clone restore sends no progress messages and keeps no count.
-            restoreCloneMedia(context, rootpath, destList);
+            // Clone restore reports each moved file with message 3, like the other restore loops.
+            restoreCloneMedia(context, destType, rootpath, destList, callback, obj);
         } else if (mode == 2) {
             if (type == 517) {
                 // Wechat files are restored under the tencent directory.
@@ -620,15 +620,23 @@
 
     /**
      * First makes the folders of clone items of type 5 before any file is moved. It then moves
-     * items of type 1 and 4 one by one until isAbort() reports true. No count or message is kept,
-     * and after the loop each collected folder goes to MediaFolderUtil.remove.
-     */
-    private void restoreCloneMedia(Context context, String rootpath, List<CopyItem> destList) {
+     * items of type 1 and 4 one by one until isAbort() reports true. The total sent with each
+     * message counts only the items of type 1 and 4, because folder items are never moved.
+     * executeRestoreCloneMedia reports each item the way executeRestoreFileCopy does, and after
+     * the loop each collected folder goes to MediaFolderUtil.remove.
+     */
+    private void restoreCloneMedia(Context context, int destType, String rootpath, List<CopyItem> destList,
+            Handler.Callback callback, Object obj) {
+        int sum = 0;
         for (CopyItem restoreItem : destList) {
             if (restoreItem.isClone() && restoreItem.getType() == 5) {
                 CopyListBuilder.ensureDirectory(SdCardFileOperateUitls.getFileInstance(restoreItem.getDestPath()));
             }
-        }
+            if (restoreItem.getType() == 1 || restoreItem.getType() == 4) {
+                sum++;
+            }
+        }
+        int num = 0;
         byte[] buffer = new byte[1048576];
         Set<String> foldFileSet = new HashSet<String>();
         for (CopyItem item : destList) {
@@ -638,7 +646,10 @@
             switch (item.getType()) {
                 case 1:
                 case 4:
-                    executeRestoreCloneMedia(item, rootpath, item.getType(), foldFileSet, buffer);
+                    // Set before any message for this item so that sendMsg reports its name.
+                    fileName = item.getName();
+                    num = executeRestoreCloneMedia(item, destType, rootpath, item.getType(), callback, obj, num,
+                            sum, foldFileSet, buffer);
                     break;
                 default:
                     break;
@@ -666,6 +677,7 @@
             if (isAbort()) {
                 break;
             }
+            fileName = item.getName();
             switch (item.getType()) {
                 case 0:
                 case 2:
@@ -689,15 +701,25 @@
 
     /**
      * executeRestoreCloneMedia - Move a cloned file into place, copy it if renaming is not possible.
+     * Returns the count, raised only when the file is in place; that sends message 3. A copy result
+     * of 22 sends message 22, RET_FAIL or a failed folder creation sends message 5, and RET_ABORT
+     * returns at once. Low space before the copy fallback sends message 2 and then 17 with
+     * destType, and leaves the source where it is.
      *
      * @param item file copy list item
+     * @param destType destination storage type
      * @param rootpath storage root path
      * @param type item type
+     * @param callback callback
+     * @param obj just obj
+     * @param num items done so far
+     * @param sum total of items to move
      * @param foldFileSet collects the folders of restored files
      * @param buffer copy buffer
-     */
-    private void executeRestoreCloneMedia(CopyItem item, String rootpath, int type, Set<String> foldFileSet,
-            byte[] buffer) {
+     * @return items done after this one
+     */
+    private int executeRestoreCloneMedia(CopyItem item, int destType, String rootpath, int type,
+            Handler.Callback callback, Object obj, int num, int sum, Set<String> foldFileSet, byte[] buffer) {
         String filePath = PathUtil.resolvePath(item.getSourcePath());
         File source = SdCardFileOperateUitls.getFileInstance(filePath);
         // A direct rename is tried only for type 4 items whose resolved source is not external and
@@ -710,21 +732,42 @@
                 // A rename records the parent of the new file; a copy records the destination
                 // folder itself, which is the same folder.
                 foldFileSet.add(destFile.getParent());
-                return;
-            }
+                sendMsg(3, ++num, sum, callback, obj);
+                return num;
+            }
+        }
+        // The fallback writes a full new copy before the source is deleted, so space is checked
+        // against the source size first, as executeRestoreFileCopy does.
+        if (!FileSpaceUtil.hasEnoughSpace(rootpath, source.length())) {
+            sendMsg(2, num, sum, callback, obj);
+            sendMsg(17, destType, 0, callback, obj);
+            return num;
         }
         // The fallback copies through copyToFile and deletes the source only after RET_SUC, so a
         // failed copy leaves the source in place; a failed delete is only logged.
         File destFile = SdCardFileOperateUitls.getFileInstance(item.getDestPath());
-        if (CopyListBuilder.ensureDirectory(destFile)) {
-            if (1 == copyToFile(source, item, buffer)) {
-                foldFileSet.add(destFile.getPath());
-                // If file delete fail,don't return fail.
-                if (!source.delete()) {
-                    LogUtil.e(TAG, "executeRestoreCloneMedia:file delete fail");
-                }
-            }
-        }
+        if (!CopyListBuilder.ensureDirectory(destFile)) {
+            sendMsg(5, num, sum, callback, obj);
+            return num;
+        }
+        int result = copyToFile(source, item, buffer);
+        if (RET_SUC == result) {
+            foldFileSet.add(destFile.getPath());
+            // If file delete fail,don't return fail.
+            if (!source.delete()) {
+                LogUtil.e(TAG, "executeRestoreCloneMedia:file delete fail");
+            }
+            sendMsg(3, ++num, sum, callback, obj);
+        } else if (result == RET_ABORT) {
+            LogUtil.e(TAG, "[onRestore] abort.");
+        } else if (22 == result) {
+            // continue when error occurs
+            sendMsg(22, num, sum, callback, obj);
+        } else if (RET_FAIL == result) {
+            // continue when error occurs
+            sendMsg(5, num, sum, callback, obj);
+        }
+        return num;
     }
 
     /**
@@ -994,6 +1037,9 @@
             // start restore operation
             File file1 = SdCardFileOperateUitls.getFileInstance(item.getSourcePath());
             File file2 = fileMag.findMatchingFile(file1, restorePath);
+            // A matched backup file takes the name of the file it restores, so that name is
+            // reported; an unmatched entry reports its own name.
+            fileName = file2 != null ? file2.getName() : file1.getName();
             if (file2 != null) {
                 if (!file1.getName().equals(file2.getName())) {
                     // if matching file is found, we rename the old file to the
